Today a route is only as reliable as the app's own host. If that host is unreachable, the caller gets an IOException. If it answers with an empty body, "null" or no "time" field, getDirections returns null. Either way the route is lost, even when Google has already returned a full route whose leg carries its own duration. The app host is also called when Google reports it is over quota, and that answer is never used.

Wanted: prefer the app host's travel time, but fall back to Google's leg duration when the host fails or gives no usable time. Contact the app host only when a route exists. Only a failure to reach Google should still reach the caller as an IOException.

At the moment getDirections builds two URLs, one for the app host's route endpoint and one for the Google Directions API. It fetches both with getJsonObjectFromUrl before it looks at anything. Both fetches happen even when Google answers OVER_QUERY_LIMIT, and in that case the app host's answer is thrown away. An IOException from either fetch leaves the method, so a problem on our own host surfaces in the caller exactly as if Google were unreachable. RouteUpdater calls this to refresh a driver's route, so that exception probably ends that update.

The second weakness is how the parts are combined. In the else branch, time comes from jsonObject99.getInt("time"), distance from the first leg of the first route, and the polyline from the first route's overview_polyline. getJsonObjectFromUrl turns a blank body, the word "null" or an unparseable body into an empty JSONObject. So if the app host misbehaves in any of those ways, getInt("time") throws a JSONException, the catch logs "Could not parse directions json", and the method returns null. A complete Google route is discarded only because the secondary source had nothing to say. Google's leg also carries a duration object next to distance, so a reasonable travel time is already in hand.

Concretely, suppose Google answers status OK with one route whose first leg has distance value 5000 and duration value 900, and the app host's body is "null". Today jsonObject99 is empty, getInt("time") throws, and the caller gets null. After the change the app host lookup finds no "time", logs a warning and uses 900, so the Directions carries distance 5000, time 900 and the polyline. If the app host instead answers {"time":840}, both versions give 840. If the app host refuses the connection, today the caller gets an IOException. After the change the time falls back to 900 and the caller gets a full Directions.

I keep the Google fetch first and unchanged, including its IOException. Without Google there is no distance or polyline, so failing loudly there is still right, and the method's throws clause stays as it is for RouteUpdater. The app host fetch moves into a small private helper that takes the app host URL and the already selected leg. It calls getJsonObjectFromUrl, returns getInt("time") when the object has "time", and otherwise falls back to leg.getJSONObject("duration").getInt("value"). It catches IOException and a JSONException from reading "time", logging each at warning level. That covers a "time" that is present but null or not numeric, which getInt rejects. A JSONException from the fallback read itself is not caught in the helper. It propagates into getDirections' existing catch, so a Google leg without a duration still ends as null, as a broken Google payload does today.

I considered keeping both fetches up front and only replacing getInt with optInt. But optInt quietly yields 0 for a missing field, which would report an instant trip instead of a real estimate, and it would leave the app host's IOException fatal. Moving the app host call behind the status check also means an over-quota answer no longer costs a request to our own host. The over-quota branch already leaves time unset, so skipping the call loses nothing. The comment above that branch says the app host's response is "not read". I reword it to say the host is not contacted.

While restructuring the else branch I read routes, route and leg once instead of walking jsonObject.getJSONArray("routes").getJSONObject(0) twice. That needs an import of org.json.JSONArray, next to the existing JSONObject and JSONException imports. I also check routes.length() == 0. Today ZERO_RESULTS or NOT_FOUND gives an empty routes array, getJSONObject(0) throws, and the log claims the JSON could not be parsed. That is misleading, because the JSON was fine and there is simply no route. The new code logs a warning with the status and returns null. The caller still gets null, the same as before, only the log line changes.

The order inside the branch matters. Distance and polyline are read before the app host is asked, so a malformed Google route fails without a wasted request to our host. It also means the helper only runs when there is a leg to fall back on.

The empty-object path for Google itself stays as it is. If Google's body is blank or unparseable, getString("status") throws and the method returns null. The comment about that stays true. The getDirections Javadoc gains a return description and a throws description, so callers can see that null means no usable route and that IOException now means only that Google was unreachable.

The header comment at the top of the file also becomes false. It says travel time comes from the app host's "time" field and that both responses are fetched. It also says an empty object from getJsonObjectFromUrl makes getDirections return null, which now only holds for Google's object. I rewrite it to describe the Google-first order, the preference for the app host's time and the fallback to the leg duration.

One edge case: the app host may answer "time": 0. I treat that as a real value, because the old code used it as-is and a zero-length trip is possible when origin and destination coincide. A negative or absurd value is passed through too, as before. Validating the host's numbers is a separate question. getJsonObjectFromUrl is not changed at all. Its error message still mentions Google Maps even for the app host. That is older wording I leave alone so log texts stay the same.

A test should pin down several cases. First, an app host body of "null", an empty body and {} each give the Google leg duration as time. Second, {"time":"abc"} falls back the same way. Third, a valid app host time wins over the leg duration. Fourth, an IOException from the app host no longer escapes, while one from Google still does. Fifth, OVER_QUERY_LIMIT produces a status-only Directions without any request to the app host. Sixth, an empty routes array returns null. Finally, a Google leg without duration together with a failing app host returns null.

@@ -1,10 +1,11 @@
 /*
  * Builds two request URLs for the same origin and destination, one to the app's own host and one
- * to the Google Directions API. It fetches both as JSON and merges them into one Directions.
- * Travel time comes from the app host's "time" field, while distance and polyline come from the
- * first route and first leg of the Google response. getJsonObjectFromUrl performs each GET and
- * turns an empty, "null" or unparseable body into an empty object, which later makes getDirections
- * return null.
+ * to the Google Directions API. It fetches the Google response first and merges both into one
+ * Directions. Distance and polyline come from the first route and first leg of the Google
+ * response. Travel time comes from the app host's "time" field when that host answers with one,
+ * and otherwise from the duration of the same Google leg, so a failing app host does not lose the
+ * route. getJsonObjectFromUrl performs each GET and turns an empty, "null" or unparseable body
+ * into an empty object; an empty Google object later makes getDirections return null.
  */
 package com.quavaro.v2.util;
 
@@ -22,6 +23,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,6 +41,9 @@
 	 * @param fromLongitude origin longitude
 	 * @param toLatitude destination latitude
 	 * @param toLongitude destination longitude
+	 * @return the merged directions, or null when the Google response has no usable route
+	 * @throws IOException when the Google Directions API cannot be reached; a failing app host
+	 *             only costs its travel time, which then comes from the Google leg
 	 */
 	public static Directions getDirections(final double fromLatitude, final double fromLongitude,
 			final double toLatitude, final double toLongitude) throws IOException {
@@ -56,26 +61,30 @@
 		final String url = urlBuilder.toString();
 		Log.d(TAG, "Getting directions: " + url);
 
-		// Both fetches run before any status check, and an IOException from either one reaches the
-		// caller.
+		// Only the Google fetch runs up front, and only its IOException reaches the caller. The app
+		// host is asked for the travel time once a route is known to exist.
 		final JSONObject jsonObject = getJsonObjectFromUrl(url);
-		final JSONObject jsonObject99 = getJsonObjectFromUrl(url99.toString());
 		try {
 			final Directions directions = new Directions();
 			// An empty object from getJsonObjectFromUrl has no "status", so getString throws and
 			// the method returns null instead of a Directions.
 			final String status = jsonObject.getString("status");
 			// Over quota only sets the status: distance, time and polyline stay unset, and the app
-			// host's response is not read.
+			// host is not contacted.
 			if ("OVER_QUERY_LIMIT".equals(status)) {
 				directions.setStatus(Directions.Status.OVER_QUOTA);
 			} else {
-				final int time = jsonObject99.getInt("time");
-				final int distance = jsonObject.getJSONArray("routes").getJSONObject(0)
-						.getJSONArray("legs").getJSONObject(0).getJSONObject("distance")
-						.getInt("value");
-				final String polyline = jsonObject.getJSONArray("routes").getJSONObject(0)
-						.getJSONObject("overview_polyline").getString("points");
+				final JSONArray routes = jsonObject.getJSONArray("routes");
+				// ZERO_RESULTS, NOT_FOUND and similar statuses come with an empty routes array.
+				if (routes.length() == 0) {
+					Log.w(TAG, "No route found, status: " + status);
+					return null;
+				}
+				final JSONObject route = routes.getJSONObject(0);
+				final JSONObject leg = route.getJSONArray("legs").getJSONObject(0);
+				final int distance = leg.getJSONObject("distance").getInt("value");
+				final String polyline = route.getJSONObject("overview_polyline").getString("points");
+				final int time = getTravelTime(url99.toString(), leg);
 				directions.setDistanceInMeters(distance);
 				directions.setTimeInSeconds(time);
 				directions.setPolyline(polyline);
@@ -85,6 +94,29 @@
 			Log.e("Router", "Could not parse directions json", e);
 		}
 		return null;
+	}
+
+	/**
+	 * Asks the app host for the travel time and falls back to the duration of the Google leg when
+	 * the host cannot be reached or answers without a usable "time".
+	 *
+	 * @param appHostUrl route URL on the app's own host
+	 * @param leg first leg of the first Google route
+	 */
+	private static int getTravelTime(final String appHostUrl, final JSONObject leg)
+			throws JSONException {
+		try {
+			final JSONObject jsonObject99 = getJsonObjectFromUrl(appHostUrl);
+			if (jsonObject99.has("time")) {
+				return jsonObject99.getInt("time");
+			}
+			Log.w(TAG, "App host gave no travel time, using Google duration");
+		} catch (final IOException e) {
+			Log.w(TAG, "Could not reach app host, using Google duration", e);
+		} catch (final JSONException e) {
+			Log.w(TAG, "Could not parse app host travel time, using Google duration", e);
+		}
+		return leg.getJSONObject("duration").getInt("value");
 	}
 
 	private static JSONObject getJsonObjectFromUrl(final String url) throws IOException {
